MediaView assumes that it alone manages its children. If an app calls removeAllViews() or removeView() on it, for example while recycling a list row, the next request for the image or video view returns the detached instance, and the ad media never appears. In the other direction, clearViews() promises to clear the image and video views but also wipes everything the app placed inside, such as a loading placeholder. Media requested after such a removal should appear in the layout again, and clearViews() should leave the app's own children in place.

MediaView keeps two records of the same fact: the imageView and videoView fields say which media views exist, and the child list inherited from ViewGroup says which views are in the layout. The present code treats the two as always equal. They are equal only as long as clearViews is the only thing that removes children and the two media views are the only children. Neither condition is guaranteed, because MediaView is a RelativeLayout and therefore exposes removeView, removeAllViews and addView to any app that holds it.

The first failure is in the getters. imageMainView returns the field whenever it is non-null, and videoMainView does the same with videoView. Suppose the layout holds only an image view and the app calls removeAllViews(). The child count becomes 0, but imageView still points to the old ImageView. The next read of imageMainView returns that object without adding anything, so the count stays 0, and whatever is loaded into the view is never shown. Nothing throws, which makes the blank area hard to trace to its cause.

The second failure is in clearViews. Its documentation speaks of image and video views, but its body calls removeAllViews(). Take a layout whose children are an app placeholder, the image view and the video view, in that order. Today clearViews leaves 0 children. The placeholder is lost although it has nothing to do with the ad, and a reused MediaView cannot show it while the next ad loads. What I want is 1 child left, the placeholder.

Both failures have the same remedy: the child list should decide whether a cached view still counts, and clearViews should remove only what the fields refer to. For the getters I ask indexOfChild whether the cached view is still a direct child. In the first example the answer is -1 after removeAllViews(), so the getter falls through to its creation branch, stores a new ImageView in the field and adds it, and the count becomes 1. When the view is still present, the index is 0 or higher and the same instance comes back, so ordinary repeated reads behave as they do now.

One alternative is to override onViewRemoved and null the matching field there. That reacts to every removal, including a temporary one. If an app takes the image view out and adds the same instance back to change the drawing order, the field would already be null, and the next read would stack a second ImageView on top of the first. Checking membership at the time of the read gives the right answer in that case, because the view is a child again by then.

Another alternative is to add the old cached view back instead of building a new one. That fails if the app has moved the view into a different container, since addView throws IllegalStateException for a child that already has a parent. It would also bring back whatever the old view was displaying. Building a new view matches what already happens after clearViews, and the creation branch still consults the stored scaleType, so a chosen scale type carries over to the replacement. I also prefer indexOfChild to comparing the view's parent, because a running layout transition can leave the parent reference set for a while after the child has left the list.

In clearViews the order of steps matters. I collect the two views first, null both fields, and only then remove the views. A hierarchy listener runs during removal and could read one of the getters at that moment. If the fields were nulled last, a view built by that read would lose its reference while staying in the layout, and because clearViews no longer removes everything, no later call would clean it up. With the fields nulled first, such a view remains cached and is removed by the next clearViews. A cached view that is no longer a child needs no special handling, since removeView ignores a view it does not contain.

I leave the drawing order as it is. New media views are still added after the existing children, so a placeholder that survives clearViews is covered once the next image or video view is added, which is what a placeholder wants. Moving media below app children would change how existing layouts look, and the task does not ask for that.

Existing callers construct MediaView with just a context, and one of them sets FIT_CENTER straight afterwards; neither use is affected. One thing still has to be checked: whether any code in the program adds other views to a MediaView and relies on clearViews to remove them. Such code would now have to remove its own views. The method's documentation and the comment at the top of the file should both state the new rule.

Tests should pin down four cases. After removeAllViews(), a read of each getter yields a new instance that is a child of the layout. Two reads in a row yield the same instance and a single child. A media view that is removed and then added back is still the one returned. Finally, clearViews on a layout with a placeholder, an image view and a video view leaves exactly the placeholder, and the next reads build new media views.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that creates an ImageView and an AdVideoView on demand as full-size, centred
  * children. Each getter builds its view on first access, caches it and adds it to the layout.
- * clearViews drops both the children and the cache, so the next access builds them again. A scale
- * type set before the image view exists is kept and applied when the view is created.
+ * The app may change the children too, so a cached view counts only while it is still a child of
+ * this layout. Once it has been taken out, the next access builds a new one.
+ * clearViews drops these two views and the cache, so the next access builds them again. Children
+ * that the app has added stay where they are. A scale type set before the image view exists is
+ * kept and applied when the view is created.
  */
 package com.opera.ads.nativead
 
@@ -38,8 +41,9 @@
 
     internal val imageMainView: ImageView get() {
         // The field is set before the view is added, so later reads return this same view instead
-        // of adding another.
-        return imageView ?: let {
+        // of adding another, for as long as the view stays in this layout. A view that was removed
+        // from outside is replaced, because anything loaded into it would never be shown.
+        return attachedOrNull(imageView) ?: let {
             val view = ImageView(context)
             imageView = view
             scaleType?.let {
@@ -51,7 +55,8 @@
     }
 
     internal val videoMainView: AdVideoView get() {
-        return videoView ?: let {
+        // As with the image view, a cached view that has left this layout is replaced.
+        return attachedOrNull(videoView) ?: let {
             val view = AdVideoView(context)
             videoView = view
             addChildView(view)
@@ -73,14 +78,31 @@
 
     /**
      * Clear image and video views. You can invoke this method for clean up on MediaView
-     * since it can be reused or destroyed
+     * since it can be reused or destroyed.
+     *
+     * Only the image and video views created by this MediaView are removed. Any other child,
+     * such as a placeholder declared in a layout file, is kept.
      */
     fun clearViews() {
+        val mediaViews = listOfNotNull<View>(imageView, videoView)
         // Clearing the fields as well as the children is what makes the getters build and add new
-        // views afterwards.
-        removeAllViews()
+        // views afterwards. The fields go first, so that a view built by a listener during the
+        // removal stays cached and is found by the next call.
         imageView = null
         videoView = null
+        // removeView ignores a view that is no longer a child of this layout.
+        mediaViews.forEach { removeView(it) }
+    }
+
+    /**
+     * Returns the cached [view] if it is still a direct child of this layout, or null if there is
+     * none or it has been removed.
+     *
+     * The child list is asked rather than the view's parent, which can stay set for a while after
+     * the removal when a layout transition is running.
+     */
+    private fun <T : View> attachedOrNull(view: T?): T? {
+        return view?.takeIf { indexOfChild(it) != -1 }
     }
 
     private fun addChildView(view: View) {
